Loading a particle effect can fail halfway and leave the data object in a mixed state. The old emitters are already gone, some new ones have sprites and others have none, and debug textures made before the failure are never freed. An error while dropping the leading 10 bytes is only printed, and parsing carries on from the wrong position.

Loading should either succeed completely or leave the earlier emitters, sprites and texture ownership untouched. Unreadable or missing leading bytes should fail the load. An image absent from its atlas should give an error naming the image and the emitter.

The public load method runs two stages, first loadEmitters and then loadEmitterImages, and both work directly on the shared emitters array. loadEmitters clears that array before it has parsed a single emitter, and the image stage then goes through the same array and sets sprites one at a time. Any exception after that clearing therefore lands in the middle of a visible change.

Take a debug load of an effect with two emitters whose images are spark.png and smoke.png, where smoke.png cannot be loaded. Today the array already holds both new emitters when the image stage begins, ownsTexture is already true, and the first emitter gets its sprite. The second loadTexture call throws. What remains is one emitter with a sprite, one without, and none of the emitters that were there before. If the caller then drops the object, nothing in this path has disposed the spark.png texture.

Calling loadEmitterImages directly has a worse variant. Suppose the emitters carry atlas sprites and isDebug has since been switched on. ownsTexture becomes true before the first texture is loaded, so a failure on the first image leaves atlas sprites that are marked as owned. MyParticleEffect tests ownsTexture and takes the first sprite of each emitter, probably to dispose its texture, and in that state the texture would be one shared with other effects.

The parsing stage has its own hole at the very start. An IOException from input.skip(10) is printed and then ignored, so the parser starts at whatever position the stream has reached. The return value of skip is not looked at either, and skip is allowed to move fewer bytes than requested. If it moved only 4, the emitter parser would meet the last 6 header bytes as if they were the start of its text, and the resulting complaint would have little to do with the real cause.

The approach I settle on is to stage the work. A private readEmitters parses into a local array and returns it, the image work is done on that local array, and only then does load clear the public array and fill it with the result. Everything that can reasonably fail happens before the object changes. I keep refilling the existing emitters array instead of assigning a new one, because the field is public and other code may hold on to the instance.

The obvious alternative is to keep the two calls and roll back on failure: copy the emitters first, then restore them in a catch. That is shorter, but it has to undo each thing separately, namely the array contents, the sprites already replaced on emitters, and ownsTexture. Any later addition to the loading code would need its own undo step. Staging makes the safe state the default, so I prefer it.

The public loadEmitters and loadEmitterImages stay, with the same signatures. loadEmitters now parses first and replaces afterwards, so it gains the same guarantee for its own stage. loadEmitterImages applies the image work to the current emitters. One consequence is that load no longer goes through those two public methods, so a subclass overriding them would not be called from load. MyParticleEffect creates the class directly, so I expect no such subclass, but that is worth a quick search.

For the images, the same idea applies one level down. createSprites collects one sprite per emitter in a list, and attachSprites hands them to the emitters only when the whole list exists. An emitter with a null image path is skipped today and keeps whatever sprites it has. I record a null at its position so the list stays aligned with the emitters, and the handover passes over it, which gives the same result.

If createSprites throws in debug mode, attachSprites disposes the textures of the sprites collected so far and rethrows the same exception. Outside debug mode it must dispose nothing, because those sprites point into the static atlases that other effects draw from. An atlas opened during a failed load simply stays in its static field, ready for the next load, and remove still disposes it. I read isDebug once into a local, so the choice of branch, the cleanup and the final ownsTexture value cannot disagree.

For the leading bytes I use DataInputStream.readFully with a 10-byte array. It reads exactly 10 bytes from the underlying stream, with no buffering beyond them, so a good file reaches the parser at the same position as before. On a shorter file it throws EOFException, which is an IOException, and the existing catch turns it into the familiar "Error loading effect: " message. A skip loop would also work, but it would need its own handling for a skip of zero. Because this read now sits inside the try while the reader is still null, the finally block has to close the input stream as well; closing it a second time after the reader is harmless.

The atlas branch needs one more thing. With smoke.png, cutting the last four characters gives the region name "smoke". When the atlas has no such region, findRegion returns null and the Sprite constructor fails with a bare NullPointerException that names nothing. Both atlas branches now go through one small helper that throws a GdxRuntimeException instead; for an emitter called puff the text is "Image smoke.png of emitter puff is missing from the particle atlas". The exception type changes for that case, which I accept, since it now matches what a broken effect file already raises.

Replaying the two-emitter debug example under the new code, createSprites adds the spark.png sprite to the list and then throws on smoke.png. The spark.png texture is disposed, the exception reaches the caller, and the public array still holds the earlier emitters with the earlier ownsTexture. With both images present, the outcome is what it is today: two emitters, one sprite each, ownsTexture true.

I leave one neighbouring matter alone. A successful debug reload replaces emitters without disposing the textures of the old ones. MyParticleEffect copies emitters between effects, so those textures may still be in use elsewhere, and freeing them here could break a running effect. The err output in the atlas branch also stays as it is.

A test should load a valid effect, then load one that fails, and check that the emitters, their sprites and ownsTexture are the same objects and value as before. It should cover a failure on the second emitter's text, a file of fewer than 10 bytes, and a failing second image. For the image case in debug mode, a subclass overriding loadTexture can hand out a texture that records its disposal and then throw. A further case should ask for an image absent from the atlas and check that the message contains both names, and a plain repeated load should still replace the emitters and not accumulate them.

@@ -1,6 +1,8 @@
 /*
  * Holds the emitters parsed from an effect file and attaches a sprite to each. load parses the
- * emitters first and then sets their images. In debug mode each emitter gets its own texture from
+ * emitters first and then sets their images. Both stages must succeed before the result is taken
+ * over, so a failed load leaves the earlier emitters, their sprites and ownsTexture as they were.
+ * In debug mode each emitter gets its own texture from
  * its image folder. Otherwise it gets a region from one of two atlases, made lazily and shared
  * statically, and the pack name picks which one. remove disposes those atlases.
  */
@@ -17,6 +19,7 @@
 import com.norsatia.tools.Tools;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,23 +41,28 @@
 	private static TextureAtlas textureAtlas_normal;
 	
 	public void load (FileHandle effectFile) {
-		loadEmitters(effectFile);
-		loadEmitterImages();
+		// Both stages work on a separate array; this object changes only after they are through.
+		Array<ParticleEmitter> loaded = readEmitters(effectFile);
+		attachSprites(loaded);
+		emitters.clear();
+		emitters.addAll(loaded);
 	}
 	
 	public void loadEmitters (FileHandle effectFile) {
-		InputStream input = effectFile.read();
-		try {
-			// The first 10 bytes are dropped before parsing. A failed skip is only printed, and
-			// parsing goes on from wherever the stream stands.
-			input.skip(10);//跳过文件开头的10个字节
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		Array<ParticleEmitter> loaded = readEmitters(effectFile);
 		// Clearing first makes a repeated load replace the emitters instead of adding to them.
 		emitters.clear();
+		emitters.addAll(loaded);
+	}
+	
+	private static Array<ParticleEmitter> readEmitters (FileHandle effectFile) {
+		Array<ParticleEmitter> loaded = new Array<ParticleEmitter>(8);
+		InputStream input = effectFile.read();
 		BufferedReader reader = null;
 		try {
+			// The first 10 bytes are dropped before parsing. A file that is too short for them
+			// fails here instead of being parsed from the wrong position.
+			new DataInputStream(input).readFully(new byte[10]);//跳过文件开头的10个字节
 			reader = new BufferedReader(new InputStreamReader(input), 512);
 			do {
 				// ParticleEmitter reads its settings from the reader, then the header line is
@@ -63,40 +71,66 @@
 				ParticleEmitter emitter = new ParticleEmitter(reader);
 				reader.readLine();
 				emitter.setImagePaths(Array.with(reader.readLine()));
-				emitters.add(emitter);
+				loaded.add(emitter);
 			} while (reader.readLine() != null && reader.readLine() != null);
 		} catch (IOException ex) {
 			throw new GdxRuntimeException("Error loading effect: " + effectFile, ex);
 		} finally {
 			StreamUtils.closeQuietly(reader);
+			// There is no reader yet when the leading bytes fail, so the stream is closed too.
+			StreamUtils.closeQuietly(input);
 		}
+		return loaded;
 	}
 
 	public void loadEmitterImages () {
+		attachSprites(emitters);
+	}
+
+	private void attachSprites (Array<ParticleEmitter> targets) {
+		boolean debug = isDebug;
+		Array<Sprite> sprites = new Array<Sprite>(targets.size);
+		try {
+			createSprites(targets, sprites, debug);
+		} catch (RuntimeException ex) {
+			// Atlas sprites share their texture with other effects, so only debug ones are freed.
+			for (Sprite sprite : sprites)
+				if (debug && sprite != null) sprite.getTexture().dispose();
+			throw ex;
+		}
+		for (int i = 0, n = targets.size; i < n; i++) {
+			Sprite sprite = sprites.get(i);
+			if (sprite != null) targets.get(i).setSprites(Array.with(sprite));
+		}
 		// ownsTexture follows isDebug because only the debug branch makes standalone textures that
 		// the effect must dispose.
-		ownsTexture = isDebug;
-		for (int i = 0, n = emitters.size; i < n; i++) {
-			ParticleEmitter emitter = emitters.get(i);
+		ownsTexture = debug;
+	}
+
+	// Adds one entry per emitter to sprites, null for an emitter without an image path.
+	private void createSprites (Array<ParticleEmitter> targets, Array<Sprite> sprites, boolean debug) {
+		for (int i = 0, n = targets.size; i < n; i++) {
+			ParticleEmitter emitter = targets.get(i);
 			String imagePath = emitter.getImagePaths().first();
-			if (imagePath == null) continue;
+			if (imagePath == null) {
+				sprites.add(null);
+				continue;
+			}
 			String imageName = new File(imagePath.replace('\\', '/')).getName();
 			// The image's pack folder under imageAll/ is looked up through Tools. In debug it
 			// gives the texture folder; otherwise the "_jpg" mark in the name picks the atlas.
 			String packName = "imageAll/"+Tools.getPackName(Tools.getImageId(imageName));
 			FileHandle debugloadDir=LocalFileHandle.getFileHandle(packName);
-			if(isDebug){
+			if(debug){
 				//加载本地的
-				emitter.setSprites(Array.with(new Sprite(loadTexture(debugloadDir.child(imageName)))));
+				sprites.add(new Sprite(loadTexture(debugloadDir.child(imageName))));
 			}else{
 				if(packName.indexOf("_jpg")!=-1){
 					if (textureAtlas_jpg==null) {
 						FileHandle fileHandle2=LocalFileHandle.getFileHandle("imagePack/imageAll/imagePartical_jpg.atlas");
 						textureAtlas_jpg=new TextureAtlas(fileHandle2);
 					}
-					// Cutting the last four characters removes a three-letter extension and its
-					// dot: "spark.png" gives region "spark".
-					emitter.setSprites(Array.with(new Sprite(textureAtlas_jpg.findRegion(imageName.substring(0, imageName.length()-4)))));
+					sprites.add(new Sprite(findRegion(textureAtlas_jpg, emitter, imageName)));
 				}else{
 					if (textureAtlas==null) {
 						FileHandle fileHandle2=LocalFileHandle.getFileHandle("imagePack/imageAll/imagePartical.atlas");
@@ -105,11 +139,22 @@
 					
 					System.err.println("emitter:"+emitter+" textureAtlas_jpg:"+textureAtlas_jpg
 							+ " imageName:"+imageName);
-					emitter.setSprites(Array.with(new Sprite(textureAtlas.findRegion(imageName.substring(0, imageName.length()-4)))));
+					sprites.add(new Sprite(findRegion(textureAtlas, emitter, imageName)));
 				}
 			}
 			
 		}
+	}
+
+	private static TextureAtlas.AtlasRegion findRegion (TextureAtlas atlas, ParticleEmitter emitter, String imageName) {
+		// Cutting the last four characters removes a three-letter extension and its dot:
+		// "spark.png" gives region "spark".
+		TextureAtlas.AtlasRegion region = atlas.findRegion(imageName.substring(0, imageName.length()-4));
+		if (region == null) {
+			throw new GdxRuntimeException("Image " + imageName + " of emitter " + emitter.getName()
+					+ " is missing from the particle atlas");
+		}
+		return region;
 	}
 
 	public static void remove() {
